Every card in the single-image list grows in from nothing again each time it is bound, including whenever it scrolls back into view. Browsing a long list, scrolling up and down replays the one-second grow-in over and over, which is distracting and makes the list feel slow. Screens using this adapter should be able to choose that each card animates only the first time it appears, and should be able to start that over when the list content changes. Existing screens that do not ask for this must keep today's behaviour of animating on every bind.

Today the adapter plays its grow-in unconditionally. bindImage loads the URL with Glide, then calls playScaleAnimation(holder.itemView), which builds a ScaleAnimation from 0.0f to 1.0f on both axes around the centre, sets a duration of 1000 and starts it. The comment above the call even spells out that it "Replays on each bind, including when a card scrolls back into view". There is no state anywhere in the class that remembers which positions have already been shown, so there is nothing to gate on.

The cause is simply that RecyclerView rebinds holders constantly. A card that leaves the screen has its holder recycled, onViewRecycled forwards to clearItemAnimation, which clears the animation, and when the card comes back onBindViewHolder calls bindImage again and the whole second-long grow-in starts from zero. For a first load that reads as a nice entrance; for ordinary scrolling it is noise.

What I want is an opt-in mode in which each adapter position plays the grow-in once, plus a way to forget what has been played. The adapter is constructed today with an Activity and an ArrayList of URLs, and the see-all image screen creates it exactly that way with two arguments. That call must keep compiling and keep animating on every bind, so the default of the new mode has to be off. I keep the two-argument constructor and make it delegate to a new three-argument constructor with false, so the existing screen gets precisely what it gets now.

For remembering positions I use a SparseBooleanArray from the platform's android.util package. It maps int keys to booleans without boxing, which fits adapter positions exactly, and it is part of the same Android framework the file already builds on, so the only addition is one import. A HashSet of Integer would also work, but it boxes every position, and the platform class is the natural choice for this kind of key.

The gate lives in a small private helper, shouldAnimate(position). When the mode is off it returns true straight away, so the bind path behaves exactly as before and nothing is recorded. When the mode is on it looks the position up with get(position, false); if it is already marked it returns false, otherwise it marks it and returns true. Recording at the moment the decision to animate is made keeps the check and the mark in one place, and bindImage only wraps the existing playScaleAnimation call in an if on that helper. The comment above the call is mended so it no longer claims that the animation replays on every bind without condition.

I considered a different approach the code half suggests: skipping the animation based on whether the holder is fresh from onCreateViewHolder. That does not work, because RecyclerView reuses holders across positions, so a brand-new position can arrive in an old holder and a position seen before can arrive in a new one. The position is the right key, not the holder.

Besides the constructor, screens need to change the mode at runtime and to start over. setAnimateOnlyOnce switches the mode and clears the recorded positions, so turning it on begins from a clean slate instead of inheriting marks from some earlier period, and turning it off leaves no stale state behind. isAnimateOnlyOnce reports the current mode. resetAnimations clears the recorded positions without touching the mode; a screen that swaps or reorders the URL list should call it, because the marks are per position and would otherwise suppress the entrance for new content that lands on old positions. I leave that to the caller rather than hooking notify calls, since the adapter never changes its own list.

Edge cases. If Glide.with(...).load(...) throws inside bindImage, the catch block is reached before shouldAnimate runs, so the position is not marked and a later successful bind still gets its entrance. Holders being recycled still go through clearItemAnimation exactly as now, so an animation cut short by recycling is cleared the same way; in the once-only mode that position will not replay when it comes back, which is the point. A rebind of the same position without recycling, for example after notifyItemChanged, simply skips starting a new animation and does not disturb one already running on the view. Positions are never removed from the array on their own, so the memory used grows with the number of distinct positions shown, which for a list of URLs is trivial.

The click listener, the Glide options, the holder inflation and getItemCount are untouched. getItemCount still calls imageUrls.size() directly, so the note in the header about a null list still holds. I rewrite the header comment so it describes the animation as playing on every bind by default and only on first bind when the option is on, and mentions how the marks are cleared.

A concrete example: a list of three URLs, the user sees positions 0, 1 and 2, scrolls so position 0 is recycled, then scrolls back. Under the present lines bindImage runs four times and playScaleAnimation runs four times, the last one for position 0 again. Under the new lines with the default two-argument constructor, shouldAnimate returns true on every call and the count is still four. With the mode enabled, the first three binds each mark their position and animate, and the fourth bind finds position 0 already marked and skips, so the count is three. If the screen then calls resetAnimations and the user scrolls position 0 off and back once more, that bind animates again and re-marks it.

A test should pin down the default: constructing with two arguments and binding the same position twice starts an animation on both binds. With the mode on, the second bind of the same position must leave the item view without a started animation while a bind of a different position still starts one. setAnimateOnlyOnce(true) after some binds must let a previously bound position animate again, since it clears the marks, and resetAnimations must do the same while leaving isAnimateOnlyOnce unchanged. Finally, a bind whose Glide call throws must not mark the position.

@@ -1,13 +1,16 @@
 /*
  * Lists image URLs as one card per item. Each card loads its image with Glide, grows in with a
- * scale animation on every bind and shares the image through the application's downloadGifAndShare
- * when tapped. onViewRecycled stops the card's animation before the holder is reused. getItemCount
- * calls size() directly, so the URL list must not be null.
+ * scale animation and shares the image through the application's downloadGifAndShare when tapped.
+ * By default the animation plays on every bind; with animateOnlyOnce each position grows in only
+ * the first time it is bound, until resetAnimations or setAnimateOnlyOnce clears the record.
+ * onViewRecycled stops the card's animation before the holder is reused. getItemCount calls size()
+ * directly, so the URL list must not be null.
  */
 package com.fenrinor.activity.onlineMode.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
     private Activity activity;
     private GCS10ApplicationGlobal application;
     private ArrayList<String> imageUrls;
+    // When true, each position grows in only the first time it is bound.
+    private boolean animateOnlyOnce;
+    // Positions that have already played the grow-in while animateOnlyOnce is on.
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public SingleImageAdapter(Activity activity, ArrayList<String> imageUrls){
+        // Keeps the original behaviour of animating on every bind.
+        this(activity, imageUrls, false);
+    }
+
+    public SingleImageAdapter(Activity activity, ArrayList<String> imageUrls, boolean animateOnlyOnce){
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.animateOnlyOnce = animateOnlyOnce;
         application = (GCS10ApplicationGlobal)this.activity.getApplicationContext();
     }
 
@@ -52,6 +65,32 @@
         // One second, matching the cards in CategoryImageAdapter.
         animation.setDuration(1000);
         view.startAnimation(animation);
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        // Forget earlier positions so that switching the mode starts from a clean slate.
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    public void resetAnimations() {
+        // Call after replacing or reordering the URL list, since the record is kept per position.
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position, false)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     @Override
@@ -91,8 +130,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
 
-            // Replays on each bind, including when a card scrolls back into view.
-            playScaleAnimation(holder.itemView);
+            // Replays on each bind, including when a card scrolls back into view, unless
+            // animateOnlyOnce is set and this position has already grown in.
+            if (shouldAnimate(i)) {
+                playScaleAnimation(holder.itemView);
+            }
 
             // Replaced on every bind, so the captured URL matches the card's current position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
